The draw raffle list gives no feedback around its first load. When the screen opens, nothing shows that a request is running, because the refresh spinner only appears once the user pulls. If the server has no raffles, the user sees a blank list with no explanation and cannot tell "nothing to show" from "still loading".

The list should show the spinner while its first page loads. When the first page (on opening or after a pull-to-refresh) comes back with no items, the user should get a short notice. An empty later page should stay silent.

Right now `onCreate` injects the views, calls `findview` to wire the listeners and adapter, then calls `loadData` and `initview`. `loadData` builds a `CallbackHandle` around the swipe layout, the list and the shared `page`, and sends `Api.listDrawRaffle`. `onSuccess` parses the items into `mList`, appends them to the adapter, notifies it, and hands the items to `recyclerView.notifyMoreFinish`. `onFinished` calls `swipeRefreshLayout.setRefreshing(false)`. Nothing anywhere calls `setRefreshing(true)`. The spinner therefore only appears when the user physically pulls, and the first load on opening runs with no indicator at all.

The second gap is what happens when that first page is empty. The items are appended (nothing), the adapter is notified, and the screen stays blank. Take a first response whose parsed list has zero entries. Today the user sees an empty area, no spinner and no message, which looks the same as a request still in flight. After a pull-to-refresh the same thing happens: `onRefresh` clears the adapter, the reply adds nothing, and the list is just empty.

I want two behaviours. The spinner shows during the first load, and an empty first page produces a short toast. For the spinner, calling `setRefreshing(true)` directly in `onCreate` is unreliable because the layout has not been measured yet. The usual approach is to post it onto the layout's queue. That creates a race: the response could finish before the posted runnable runs, and a late `setRefreshing(true)` would then leave the spinner spinning forever. I will keep a `loading` flag that `loadData` sets to true and `onFinished` sets back to false, just before the existing `setRefreshing(false)`. The posted runnable only turns the spinner on if `loading` is still true and the activity is not finishing. If the reply wins the race, the runnable does nothing.

For the empty notice I need to know whether a given reply was for the first page. The shared `Page` object only shows `setFirstPage` and `nextPage` here. I do not want to depend on a query method it may not have, and I also don't want to read the page at reply time. By then a load-more could already have advanced it.

Counting adapter items is another option, but it is wrong after a refresh. `onRefresh` empties the adapter before the request, so the count is zero for the reply. Checking the count after appending would also be zero for a first page, but only by coincidence of ordering. It would also misfire if a load-more reply landed on a list that a refresh had just cleared.

So I will track it explicitly. A `requestingFirstPage` field starts as true for the initial load. `onRefresh` sets it to true right after `page.setFirstPage()`, and `onLoadMore` sets it to false right after `page.nextPage()`. `loadData` copies the field into a final local `firstPage` when it builds the callback. Each reply then judges itself by the state that held when its request was sent, not by whatever a later listener changed.

In `onSuccess`, after the existing append and `notifyMoreFinish` call, I check `firstPage && (mList == null || mList.isEmpty())` and, if so, show the hint. I put the check last so the existing sequence of append, notify and load-more handling stays in the same order. The null test is only defensive for the parser's result. The existing `addContents(mList)` call is untouched, so whatever it does with a null list today it still does.

The hint itself is a `Toast` with a short Chinese message, matching the title string "摇一摇" set in `initview`. It uses the `context` field that the click listener and layout manager setup already use. I choose a toast over an empty-state view because the layout resource is not something I am changing here. A toast needs no new view ID and cannot interfere with the `LoadMoreRecyclerView` footer behaviour. That needs one new import, `android.widget.Toast`.

Now the examples under the new lines. On opening, `requestingFirstPage` is true and `loadData` sets `loading` to true. The posted runnable then finds `loading` true and shows the spinner. A reply with zero items gives `firstPage` true and an empty `mList`, so the toast appears, and `onFinished` clears `loading` and stops the spinner.

A second case: the user has scrolled through two pages and load-more fetches a third that comes back empty. `onLoadMore` set `requestingFirstPage` to false before `loadData` captured it, so `firstPage` is false and no toast appears. `notifyMoreFinish` receives the empty list exactly as before and ends the load-more as it does today.

Some edge cases. A pull-to-refresh while a load-more is still in flight flips `requestingFirstPage` back to true, but the in-flight load-more reply still carries its own captured false. The refresh reply carries true, so only the refresh can raise the notice. `loading` is a single boolean and could be cleared by whichever reply finishes first. It only gates the one-time initial spinner post, though, and the pull gesture drives the spinner itself for refreshes, so that is acceptable.

The class header comment says `onCreate` "requests the first page" and describes the success path. I will extend it to mention the initial spinner and the empty-first-page notice so it stays accurate. The comment on `page` and the comments inside the listeners remain true as written.

Some things stay the same for callers. The activity is still started by `OpenHandler` through a plain `Intent`, and no public names change. The Robolectric `setup()` call in the shake test still builds the activity. Because `setup()` runs the main looper, the posted runnable executes there and simply turns the spinner on while the request is pending.

A test should pin down three things. After setup, the swipe layout reports refreshing while the first request is outstanding. A first-page success with an empty list shows the toast, while a load-more success with an empty list shows none. After `onFinished` the layout is no longer refreshing, even if the posted runnable runs after the reply.

@@ -1,6 +1,7 @@
 /*
  * Paged list of draw raffles; tapping a row opens that item's content. onCreate binds the views,
- * wires the refresh, load-more and click listeners to the adapter, then requests the first page.
+ * wires the refresh, load-more and click listeners to the adapter, then shows the refresh spinner
+ * and requests the first page. A first page that comes back empty is reported with a short toast.
  * Pull-to-refresh resets the shared page and empties the adapter before reloading, load-more
  * advances the page first, and each successful response appends its parsed items to the adapter
  * and passes them to the list's load-more handling.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +57,17 @@
      */
     private Page page = new Page();
 
+    /**
+     * True while the next request is for the first page (initial load or refresh), so its reply
+     * can tell an empty list apart from a later page that simply ran out.
+     */
+    private boolean requestingFirstPage = true;
+
+    /**
+     * True from loadData until onFinished; the posted initial spinner only starts while it holds.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,7 @@
         // come first.
         x.view().inject(this);
         findview();
+        showInitialLoading();
         loadData();
         initview();
     }
@@ -96,6 +110,7 @@
             // The page is reset and the rows cleared before the request, so the first page is not
             // appended after stale items.
             page.setFirstPage();
+            requestingFirstPage = true;
             madapter.clear();
             madapter.notifyDataSetChanged();
             loadData();
@@ -107,12 +122,16 @@
             // The page is advanced before the request so the next page is fetched, not the current
             // one again.
             page.nextPage();
+            requestingFirstPage = false;
             loadData();
         }
     };
 
 
     private void loadData() {
+        loading = true;
+        // Captured now, because a refresh or load-more may change the flag before the reply.
+        final boolean firstPage = requestingFirstPage;
         try {
             // The callback is given the refresh layout, the list and the page.
             CallbackHandle callbackHandle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
@@ -129,12 +148,18 @@
                         // that load.
                         recyclerView.notifyMoreFinish(mList);
                     }
+                    // Only an empty first page means there is nothing at all; an empty later page
+                    // just ends load-more.
+                    if (firstPage && (mList == null || mList.isEmpty())) {
+                        showEmptyHint();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
                     // The spinner is stopped in onFinished rather than only in onSuccess.
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
             };
@@ -149,6 +174,28 @@
         ivBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The layout only shows its spinner when the user pulls, so the first load starts it here.
+     * It is posted so the layout has been measured, and skipped if the reply already finished.
+     */
+    private void showInitialLoading() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !isFinishing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user there are no raffles, so an empty list is not mistaken for one still loading.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(context, "暂无摇一摇活动", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Only the back button is bound, and it closes the list.
